Screens that use LinearLayoutManagerAndroidTv cannot find out which list item has focus. The layout manager learns the position on every child focus request, but it only passes it to its own helper, so a screen that wants to update a preview or a description has to put focus listeners on the item views.

Let callers be told the position when focus moves to another item, whichever factory built the layout manager. Moves between views inside one item should stay silent. After resetLastFocus or a new attach, the next focused item should be reported again. Existing callers must notice no difference.

Every time a child asks for focus, onRequestChildFocus calls getPosition(child) and hands the result to focusabilityHelper through handleRequestChildFocus. After that the position is gone as far as this class is concerned. The helper is a private field, and resetLastFocus only writes a position into it. So the layout manager is the one place that hears about each focus change with a position attached, yet a caller has no way to receive it.

Callers already work with positions. The main menu holder calls resetLastFocus(position) and the banners holder calls resetLastFocus(list.currentPosition), so they can say where focus should return, but they cannot hear where it went. A focus listener on each item view could fill the gap, but every adapter would have to repeat it. It would also miss focus landing on a button inside an item, unless each inner view were wired too. onRequestChildFocus receives the direct child whatever inner view is focused, which makes it the natural source.

I want a nullable function property, onFocusedPositionChanged, that takes the position. Passing the listener through the factories is the other option the code suggests, since the constructor is private and the factories choose everything else. However, the listener does not affect how the list scrolls or searches for focus, and a holder often needs its own fields ready before it can react. A property leaves every factory signature alone and works the same for all of them. With the default of null, present callers get no callback.

Reporting every request would be noisy, because RecyclerView asks again whenever focus moves inside the same item. I therefore keep reportedPosition, which holds the last position given to the listener and starts at RecyclerView.NO_POSITION. Suppose focus goes to a button in item 2, then to a second button in item 2, then to item 3. Today the helper is told 2, 2 and 3, and no caller hears anything. With the new code the helper is still told 2, 2 and 3, while the listener is called with 2 and then with 3.

A remembered position can also go stale. Say a row reports position 0, then gets new content, and its holder calls resetLastFocus() with the default of 0. If reportedPosition were still 0, focus landing on the first new item would be silent, although the item is a different one. So resetLastFocus has to forget the reported position, and the next focus at 0 is then reported. This happens even while detached, so the comment saying that the method has no effect then must be narrowed to the part that concerns the helper. The cost is small: if an item already has focus when the reset happens, the next focus request inside it is reported once more.

Attaching needs the same treatment. setRecyclerView builds a new helper so that a last-focused position from an earlier RecyclerView is not carried over, and a position reported for the earlier list is just as meaningless. I clear it there for both attach and detach. The listener itself should survive, because a holder will probably set it once beside the layout manager. Assigning a listener clears the position as well, so that a replacement does not inherit what its predecessor was told.

The order inside onRequestChildFocus matters. The helper must record the position before the scroll helper moves the list, and that stays. The result is false or true depending on focusScrollHelper, or on super.onRequestChildFocus when there is none. I compute that result first and call the listener afterwards, so a listener that touches the list cannot influence the default handling of the current request. The returned value is the same as before.

Inside the notification, reportedPosition is stored before the listener runs. If the listener moves focus itself, the nested request is then compared with the right value and the outer one is not repeated. A child whose position is RecyclerView.NO_POSITION is skipped, since a caller could do nothing useful with it.

There is one limit to document instead of solving. RecyclerView can restore focus while it is computing a layout, and it rejects adapter changes at that time. Posting every callback would avoid this, but it would also deliver positions late and possibly out of date. I prefer a direct call, with a comment asking listeners to post adapter changes. Focus leaving the list is not reported either, because this hook is not called for it.

A test should pin down the 2, 2, 3 sequence giving two calls, and a repeated position being reported again after resetLastFocus, after a new attach and after a new listener is set. It should also check that onRequestChildFocus still returns true with a scroll helper, whether or not a listener is present. For the layout without a scroll helper, the listener should be called while the return value still comes from the superclass.

@@ -4,6 +4,8 @@
  * helper is created in setRecyclerView while a view is attached and dropped when it is detached.
  * Until then, the focus hooks return false or null. The constructor is private, so the companion
  * factories are the only way to choose orientation, scroll helper and touchwheel flags.
+ * Callers that want to follow focus from item to item set onFocusedPositionChanged, which works
+ * with the layout manager of every factory.
  */
 package androidx.recyclerview.widget
 
@@ -35,10 +37,33 @@
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
 
     /**
+     * Position last passed to [onFocusedPositionChanged], or [RecyclerView.NO_POSITION] when the
+     * next focused item has to be reported whatever its position is.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the position of the item that got focus, when it differs from the position
+     * reported before. Focus moving between views inside one item is not reported, nor is focus
+     * leaving the list. A newly set listener starts afresh: it hears about the next focus request
+     * even if that item was focused already.
+     *
+     * Focus can be restored while RecyclerView computes its layout, so the listener should post
+     * adapter changes instead of making them directly.
+     */
+    var onFocusedPositionChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
      * A new helper is built on every attach, so a last-focused position from an earlier
-     * RecyclerView is not carried over, and passing null clears it.
+     * RecyclerView is not carried over, and passing null clears it. The reported position is
+     * forgotten for the same reason, while [onFocusedPositionChanged] itself stays set.
      */
     override fun setRecyclerView(recyclerView: RecyclerView?) {
+        reportedPosition = RecyclerView.NO_POSITION
         focusabilityHelper = recyclerView?.let {
             ListContentFocusabilityHelper(it, scrollToStartOrEndWhenGotFocusFromTouchwheel, blockTouchwheelOutside)
         }
@@ -46,9 +71,11 @@
     }
 
     /**
-     * Has no effect while detached, because the helper is null then.
+     * The position is not stored while detached, because the helper is null then. In any case the
+     * next focused item is reported to [onFocusedPositionChanged] again, even at the same position.
      */
     fun resetLastFocus(toPosition: Int = 0) {
+        reportedPosition = RecyclerView.NO_POSITION
         focusabilityHelper?.setLastFocusedItemPosition(toPosition)
     }
 
@@ -73,13 +100,25 @@
      * is reported as handled; otherwise the default behaviour applies.
      */
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+        val position = getPosition(child)
         // The focusability helper records the child's adapter position before the scroll helper
         // moves the list.
-        focusabilityHelper?.handleRequestChildFocus(getPosition(child))
+        focusabilityHelper?.handleRequestChildFocus(position)
         focusScrollHelper?.handleRequestChildFocus(parent, child, focused)
         // Reports the request as handled whenever a scroll helper exists; only
         // horizontalBannersLoop passes none, so that layout gets the default handling.
-        return focusScrollHelper != null || super.onRequestChildFocus(parent, state, child, focused)
+        val handled = focusScrollHelper != null || super.onRequestChildFocus(parent, state, child, focused)
+        // Comes last, so the listener cannot affect how this request is handled.
+        notifyFocusedPosition(position)
+        return handled
+    }
+
+    private fun notifyFocusedPosition(position: Int) {
+        val listener = onFocusedPositionChanged ?: return
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+        // Stored before the call, because the listener may move focus and get here again.
+        reportedPosition = position
+        listener(position)
     }
 
     /**
